The test that rebuilds objects through their parent or outside-interface constructors quietly skips any constructor with a parameter that has no matching getter. A boolean property read through an `is` getter therefore never qualifies, so those constructors go untested, and nothing reports which constructors were passed over. The test should also match boolean parameters to their `is` getters. When the coverage assertion fails, its message should name the skipped constructors and the parameter that stopped each one, so gaps in coverage can be seen rather than guessed.

Today `parentConstructorsKeepEveryValue` takes every public constructor whose first parameter is an interface the class implements and has at least one more parameter. For each later parameter it asks `getter` for a method named "get" plus the capitalised parameter name, and it accepts that method only if the return type is exactly the parameter's type. If any lookup returns null, `arguments` is set to null, the loop stops, and the constructor is dropped without a trace. The only signal the test gives about coverage is the `assertTrue` on `checked` containing "JobImpl" and "SolutionBaselineImpl", and its message prints only what was checked.

That design has two weaknesses. The first is that a boolean property is normally read through `isX`, not `getX`. For a constructor taking a parent and a `boolean enabled`, `getter` looks for `getEnabled`, gets `NoSuchMethodException`, returns null, and the whole constructor is skipped. This happens even though the class exposes `isEnabled()` with exactly the right return type. The second weakness is that skipping is silent. Nobody can tell from a run whether a constructor was left out on purpose or because a parameter name drifted away from its getter.

I want `getter` to keep its present behaviour first: try "get" + suffix and require an identical return type. Only when that fails, and only when the parameter type is `boolean` or `Boolean`, should it try "is" + suffix under the same return-type rule. Restricting the `is` fallback to booleans keeps the matching as strict as it is now for everything else, so no constructor that is skipped today for a good reason becomes checked by accident. I move the try/catch into a small private helper that looks up a no-argument public method by name and checks its return type, so both prefixes share one lookup and the exception handling stays in one place.

I considered loosening the return-type check to `isAssignableFrom` in the same stroke. The code compares with `==` on purpose, though, and a looser rule would change which constructors qualify for reasons that have nothing to do with boolean getters. It stays as it is.

For the reporting, I replace the null-as-flag trick on `arguments` with a `missing` string that holds the name of the first parameter without a getter. The loop runs while `missing` is null. Arguments are still filled by invoking the getter on the sampled object, in the same order, so checked constructors receive exactly what they receive today. Afterwards a constructor either goes into a new `skipped` list, as the simple class name followed by the missing parameter in parentheses, or into `checked` exactly as before, followed by the same `Inspect.difference` comparison and failure entry. Turning the existing `if (arguments != null)` into an if/else keeps the rest of that block, and its closing braces, untouched.

The coverage assertion keeps its condition, which still requires both "JobImpl" and "SolutionBaselineImpl" in `checked`. Only its message grows to print `checked` and `skipped` side by side. Nothing is loosened. The test still fails in every case it fails today, and the new `is` matching can only add constructors to `checked`, which raises the number of objects compared through `Inspect.difference`. Newly checked constructors may expose real differences, which is the point. The javadoc on the test method says the other parameters are "named after getters", so I amend it to mention the `is` form for booleans and the listing of skipped constructors. The comment on `getter` needs the same correction.

Two examples. Take a hypothetical class implementing its parent interface with a constructor of (parent, `boolean archived`) and a getter `isArchived()` returning `boolean`. Today `getter` returns null, the constructor is skipped, and neither list records it. With the change, `getArchived` is not found, the parameter type is `boolean`, `isArchived` is found with a matching return type, and the constructor lands in `checked` and is compared. Now take a constructor of (parent, `String owner`) where the class has no `getOwner()`. Today it disappears silently. With the change it is recorded in `skipped` as the class's simple name followed by "(owner)", and it appears in the message if the coverage assertion ever fails.

Some edge cases. A `Boolean` parameter with an `isX()` returning `Boolean` matches, while `isX()` returning primitive `boolean` for a `Boolean` parameter does not, because the exact-type rule still applies. A class that has both `getX` and `isX` keeps using `getX`, as it does today. Parameter names come from `Parameter.getName()`, so matching still depends on the classes probably being compiled with parameter names kept. Without them every name would look like "arg1", and the `skipped` list would make that obvious at once. Only the first unmatched parameter is reported for each constructor, which is enough to point at the cause.

No new imports are needed. `Method`, `Parameter`, `List` and `ArrayList` are already imported, and the helper uses only `Class.getMethod` as the existing code does.

@@ -33,12 +33,14 @@
     /**
      * Each constructor whose first parameter is an interface the class implements (its parent's or
      * an outside one) and whose other parameters are named after getters gets a filled object and
-     * those getters' values.
+     * those getters' values. A boolean parameter may also be named after an is getter. Constructors
+     * with a parameter that matches no getter are skipped and listed in the coverage message.
      */
     @Test
     public void parentConstructorsKeepEveryValue() throws Exception {
         List<String> failures = new ArrayList<>();
         List<String> checked = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Class<?> type : BuiltClasses.all()) {
             for (Constructor<?> constructor : type.getConstructors()) {
                 Parameter[] parameters = constructor.getParameters();
@@ -49,14 +51,18 @@
                 Object object = BuiltClasses.sample(type);
                 Object[] arguments = new Object[parameters.length];
                 arguments[0] = object;
-                for (int i = 1; i < parameters.length && arguments != null; i++) {
+                String missing = null;
+                for (int i = 1; i < parameters.length && missing == null; i++) {
                     Method getter = getter(type, parameters[i]);
-                    arguments = getter == null ? null : arguments;
-                    if (arguments != null) {
+                    if (getter == null) {
+                        missing = parameters[i].getName();
+                    } else {
                         arguments[i] = getter.invoke(object);
                     }
                 }
-                if (arguments != null) {
+                if (missing != null) {
+                    skipped.add(type.getSimpleName() + "(" + missing + ")");
+                } else {
                     checked.add(type.getSimpleName());
                     String difference = Inspect.difference(object, constructor.newInstance(arguments));
                     if (difference != null) {
@@ -65,16 +71,31 @@
                 }
             }
         }
-        assertTrue(checked.toString(), checked.contains("JobImpl") && checked.contains("SolutionBaselineImpl"));
+        assertTrue("checked " + checked + ", skipped " + skipped,
+                checked.contains("JobImpl") && checked.contains("SolutionBaselineImpl"));
         BuiltClasses.assertNone(failures);
     }
 
-    /** The getter named after the parameter, returning its type, or null. */
+    /**
+     * The getter named after the parameter, returning its type, or null. A boolean parameter falls
+     * back to an is getter when there is no get getter.
+     */
     private static Method getter(Class<?> type, Parameter parameter) {
         String name = parameter.getName();
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> parameterType = parameter.getType();
+        Method getter = method(type, "get" + suffix, parameterType);
+        if (getter == null && (parameterType == boolean.class || parameterType == Boolean.class)) {
+            getter = method(type, "is" + suffix, parameterType);
+        }
+        return getter;
+    }
+
+    /** The public method without parameters of this name, if it returns the given type, or null. */
+    private static Method method(Class<?> type, String name, Class<?> returnType) {
         try {
-            Method getter = type.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-            return getter.getReturnType() == parameter.getType() ? getter : null;
+            Method method = type.getMethod(name);
+            return method.getReturnType() == returnType ? method : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
